When a stock report or a barcode lookup fails on the database, logcat shows only the bare exception message, with no hint of which operation, article or barcode was involved. A report that inserts no row leaves no trace at all. Make these failures diagnosable from logcat, while the stored error messages, the dialogs and the results stay as they are.

Both SQLException handlers pass only the exception's message to Log.e under the tag OrderpickActivity. The two calls look the same in logcat, so a line such as "Connection reset" does not say whether the report insert or the barcode lookup failed. The SQL state, the vendor code and the stack trace are dropped. The barcode and the apn do go to errorDbHelper, but the logcat line lacks them. There is also a quieter gap: the success dialog depends on executeUpdate() returning more than 0, and a count of 0 raises no exception, so the handler never runs and nothing is written.

I want each line to carry its own context. Both handlers get a short Dutch description with the function name, the apn or barcode, sqlState, errorCode and the message, and they pass the exception itself as the third argument of Log.e. I keep the message in the text even though the trace normally repeats it, because Android leaves the trace out when an UnknownHostException is among the causes. Putting the richer text into errorDbHelper as well is tempting, but those entries are saved data that something else may read or group by, so they keep the plain message.

For the insert I hold the count in a local value, so that the warning sits next to the call and the dialog condition still reads as a positive count. The warning covers everything at or below 0, the exact complement of that condition. It is a Log.w, since no exception was raised, and it goes to logcat only: adding a stored entry or a dialog would change what users and saved data see.

Take a report for apn 678 that fails with message "Connection reset", state 08S01 and code 0. Today the logged text is just "Connection reset". Afterwards it is "Rapporteren mislukt (reportProductConnect) APN=678 SQLState=08S01 code=0: Connection reset", followed by the trace. For a lookup of barcode 8712345678906 with the same exception, the text names searchForEANProductWithBarcodeOnIo and that barcode. If executeUpdate() returns 0, there is silence now and one warning with the article's APN afterwards; with 1, the dialog path runs and no warning appears.

The exception's message and state can both be null; string templates print "null" for them, so the handlers cannot fail on that. In the report handler I use the activity's apn, as the stored entry does, and not pickedProduct!![0]: a statement can fail while it is being prepared, and a forced read of the list inside a handler could hide the real error. A test should pin down that errorDbHelper still receives the bare message with the same arguments in both handlers, and that a zero count produces the warning and no dialog.

@@ -67,7 +67,17 @@
                     // executeUpdate returns the number of inserted rows, and only a positive count
                     // shows the dialog. The dialog is built inside runOnUiThread because this code
                     // runs on an IO thread.
-                    if (preparedStatement.executeUpdate() > 0) {
+                    val insertedRows = preparedStatement.executeUpdate()
+                    if (insertedRows <= 0) {
+                        // No exception and no inserted row: without this warning the missing report
+                        // would leave no trace, because the user simply gets no dialog.
+                        Log.w(
+                            "OrderpickActivity",
+                            "Geen rij toegevoegd (reportProductConnect) " +
+                                    "APN=${pickedProduct!![0].apn} rijen=$insertedRows"
+                        )
+                    }
+                    if (insertedRows > 0) {
                         runOnUiThread {
                             val builder = AlertDialog.Builder(this@reportProductConnect)
                             with(builder) {
@@ -83,7 +93,14 @@
                 } catch (e: SQLException) {
                     // SQL errors are logged and stored with the activity's apn but no barcode, and
                     // no dialog is shown for them.
-                    Log.e("OrderpickActivity", e.message.toString())
+                    // Logcat also gets the SQL state, the vendor code and the stack trace; the
+                    // stored entry keeps the plain message.
+                    Log.e(
+                        "OrderpickActivity",
+                        "Rapporteren mislukt (reportProductConnect) APN=$apn " +
+                                "SQLState=${e.sqlState} code=${e.errorCode}: ${e.message}",
+                        e
+                    )
                     errorDbHelper.addErrorMessage(e.message.toString(), apn, null)
                 } finally {
                     preparedStatement?.close()
@@ -160,7 +177,14 @@
             )
         }
     } catch (ex: SQLException) {
-        Log.e("OrderpickActivity", ex.message.toString())
+        // Logcat gets the barcode, the SQL state, the vendor code and the stack trace; the stored
+        // entry keeps the plain message.
+        Log.e(
+            "OrderpickActivity",
+            "Zoeken mislukt (searchForEANProductWithBarcodeOnIo) barcode=$scannedBarcode " +
+                    "SQLState=${ex.sqlState} code=${ex.errorCode}: ${ex.message}",
+            ex
+        )
         // The barcode is stored without an APN because none is known yet; after the finally block,
         // execution falls through to the error result.
         errorDbHelper.addErrorMessage(ex.message.toString(), null, scannedBarcode)
